masking() shuts down its thread pool only when invokeAll returns normally. If the calling thread is interrupted while waiting, the pool's worker threads are never shut down and stay alive after the call. The pool should always be released when masking() exits, including on interruption.

Every call to masking() creates a fresh fixed pool with nrOfThread threads, hands it one Watershed task per slice through invokeAll, and then calls executor.shutdown(). The shutdown sits on the line after invokeAll, so it only runs when invokeAll returns normally. invokeAll throws InterruptedException if the waiting thread is interrupted, for example when a plugin run is cancelled. It cancels the tasks it still holds, but the exception then leaves masking() before shutdown is reached. The pool's worker threads are ordinary non-daemon threads, so they stay parked after the method has gone. One leaked pool is created for every interrupted call, across all three classes that use this one.

The simplest fix is to move pool release into a finally block around invokeAll. I use shutdownNow there instead of shutdown. On the normal path, invokeAll has already waited for every task, so shutdownNow has nothing to interrupt and behaves the same as shutdown. On the interrupted path it also interrupts any segmentation that is still running, which fits a caller who has asked to stop. I could wrap the whole method in try/finally instead, but the futures are all complete once invokeAll returns. The result loop only reads them and needs no live pool, so the narrower block is enough.

Nothing visible to callers changes on the normal path. With an intensity stack of 5 slices and the default thread count, all 5 tasks run, results are stacked in order 1 to 5, and the same "watershed region" ImagePlus comes back. The exceptions are unchanged too. InterruptedException still propagates out of masking(). ExecutionException still comes from results.get(i-1).get() when a task has failed. A failed task does not leak the pool even today, because invokeAll returns normally in that case. The new behaviour matters only for interruption.

A test should interrupt the calling thread before masking() runs, expect InterruptedException, and then check that no worker threads from the pool are left alive. A second check should confirm that an uninterrupted run on a small stack still gives one output slice per input slice, in order. The method comment should also say that the pool is released on every exit.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The seed stack must have at least as many slices as the intensity stack, since both are
-	 * indexed from 1 to ss.
+	 * indexed from 1 to ss. The thread pool created here is always shut down before this method
+	 * returns or throws, including when the calling thread is interrupted while waiting.
 	 */
 	public ImagePlus masking() throws InterruptedException, ExecutionException{
 		int width = engIPlus.getWidth();
@@ -59,8 +60,14 @@
 		}
 
 		ExecutorService executor = Executors.newFixedThreadPool(nrOfThread);
-		List<Future<ImageProcessor>> results = executor.invokeAll(allmaskers);
-		executor.shutdown();
+		List<Future<ImageProcessor>> results;
+		try {
+			results = executor.invokeAll(allmaskers);
+		} finally {
+			// invokeAll has either completed every task or been interrupted; in both cases the
+			// pool must not outlive this call, and interrupted work should stop as well.
+			executor.shutdownNow();
+		}
 
 		for (int i = 1; i<=ss; i++){
 			// Futures keep task order, so slice i gets result i-1; slices are added without
